Loading a user's classrooms today means asking for one page at a time with an offset and a limit. Any screen that needs the full list has to run its own paging loop and stitch the pages together, and it is easy to stop too early or too late. The classroom API should offer one call that returns every classroom of the user as a single list.

getMyClassrooms builds one authorised request. It adds the token header, creates the ClassroomAPI client, passes offset and limit straight through and composes switch2Main. It returns a single page and nothing more. A caller that wants everything has to decide when to stop, advance the offset and merge the lists. That logic belongs next to the endpoint it drives, not in every screen. The implementation is created directly by the classroom DAO as `new ClassroomAPIImpl()`, so a public method on this class can be reached from that side.

I will add a public getAllMyClassrooms(pageSize, token). It delegates to a private recursive helper that calls getMyClassrooms for one page. If the page comes back shorter than pageSize, that page is the last one. Otherwise the helper asks for the page at offset + pageSize and prepends the current page to whatever follows. I reuse getMyClassrooms rather than calling the Retrofit client directly, so every page request keeps the same header, base and switch2Main treatment as a single-page call. I use concatMap so the pages are requested strictly one after another, and each request is only made once the previous page has told us whether more exist. I do not add the method to IClassroomAPI, because that interface lives elsewhere and other implementations would have to follow. The anonymous Func1 classes and the explicit type witnesses match how the file already spells out its generics. The change needs imports for ArrayList, Collections and rx.functions.Func1.

Edge cases come first. A pageSize of zero or less would never produce a "short" page, because a size is never below zero, and the recursion would run forever. So I reject that value at once with an IllegalArgumentException. A null page body is treated as an empty last page, so the map step never copies from null. When the total is an exact multiple of pageSize, one extra request returns an empty page, and that ends the loop. This costs one round trip but needs no total count from the server, which getMyClassrooms does not expose. An error on any page propagates and fails the whole result, which is right because a partial list would look complete.

Nothing existing changes. getMyClassrooms and every other method keep their signatures and behaviour, and nothing is sent until the caller subscribes.

Here is an example. Take 25 classrooms with pageSize 10. Today a caller gets 10 from getMyClassrooms(0, 10, token) and must loop itself. With the new call, it requests offsets 0, 10 and 20, gets 10, 10 and 5, stops at the short page and emits one list of 25. With exactly 20 classrooms, it requests offsets 0, 10 and 20; the last returns an empty list and the result holds 20. A test should cover these three cases: a short final page, an exact multiple, and a rejected pageSize of 0.

@@ -20,9 +20,12 @@
 import com.weldemex.kuozhi.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ClassroomAPIImpl implements IClassroomAPI {
     @Override
@@ -116,4 +119,36 @@
         return HttpUtils.getInstance().createApi(ClassroomAPI.class).getClassroomByLevelId(levelId, offset, limit, sort)
                 .compose(RxUtils.<DataPageResult<ClassroomBean>>switch2Main());
     }
+
+    /**
+     * Fetches every classroom of the user by requesting pages of pageSize through getMyClassrooms
+     * until a page comes back shorter than pageSize, and emits them all as one list.
+     */
+    public Observable<List<ClassroomBean>> getAllMyClassrooms(int pageSize, String token) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getMyClassroomsFrom(0, pageSize, token);
+    }
+
+    private Observable<List<ClassroomBean>> getMyClassroomsFrom(final int offset, final int pageSize, final String token) {
+        return getMyClassrooms(offset, pageSize, token)
+                .concatMap(new Func1<List<ClassroomBean>, Observable<List<ClassroomBean>>>() {
+                    @Override
+                    public Observable<List<ClassroomBean>> call(final List<ClassroomBean> page) {
+                        if (page == null || page.size() < pageSize) {
+                            return Observable.just(page == null ? Collections.<ClassroomBean>emptyList() : page);
+                        }
+                        return getMyClassroomsFrom(offset + pageSize, pageSize, token)
+                                .map(new Func1<List<ClassroomBean>, List<ClassroomBean>>() {
+                                    @Override
+                                    public List<ClassroomBean> call(List<ClassroomBean> rest) {
+                                        List<ClassroomBean> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
 }
